The comparison of two cell values in compareValues spells out the same tolerance-based number ordering several times: number against number, mixed kinds on a suspended sheet, and number against empty, with a hand-simplified variant for empty against number. The error-code and type-code orderings are written out longhand too. A reader has to check each copy to know whether they agree, and a change to the tolerance rule could easily miss one. State the number rule in one place and shorten the rest. Every comparison must return exactly what it returns today.

compareValues has to order two values of possibly different kinds, and most of its length goes on ordering two doubles. The rule is always the same: the left value is smaller if it is below the right one and the gap exceeds tolerance of the left value, larger in the mirrored case, and equal otherwise. The method states this rule in full for two numbers and again for the suspended sheet, then twice more in forms rewritten by hand for a zero operand.

The repetition is a cost because the copies do not look alike. One uses two separate if statements, another an else-if chain, the number-against-empty one replaces the subtraction with a negation, and the empty-against-number one drops the call to tolerance altogether. Before touching the rule, a maintainer has to work out whether those differences are deliberate. I want that question settled once, with a single statement of the rule.

The first thing to establish is that the four copies really are one rule. The first two are plainly identical once their operands are named. For a number against empty, the right operand is zero, so right minus left becomes the negated number and left minus right becomes the number itself. Those are exactly the expressions the present lines use, so passing 0.0 as the right operand reproduces them, including the tolerance taken from the number.

The empty-against-number branch is the one that deserves care. Its comment says that any positive number is greater than empty with no tolerance applied, which sounds like an exception. It is not one. The tolerance is relative to the left value, and here the left value is zero, so the linear formula gives 0.0 times 2.5e-16, which is 0.0. The general rule then asks whether the gap is greater than zero, which is what both present tests amount to.

So I add a private static compareWithTolerance next to tolerance, taking the left and right doubles and returning -1, 0 or 1. It keeps the strict comparisons and the same subtraction order. Argument order matters, because only the left value sets the tolerance, and I say so in its comment. Sorting the operands first or using the larger magnitude would look more symmetrical, but it could change results near the boundary, and this task is not the place for that.

Double.compare is the tempting shortcut, and it is wrong here. It has no tolerance, it orders NaN above everything, and it separates negative zero from positive zero. The present lines treat a NaN operand as equal, because every comparison with it is false and control reaches the zero result. They treat the two zeros as equal as well. The helper inherits both behaviours simply by keeping the same comparisons.

Take 1.0 on the left and 1.0000000000000002 on the right, both of kind 1. Under the present lines the left is smaller, the gap is about 2.2e-16 and the tolerance is 2.5e-16, so neither return fires and the method falls through to 0. Under the new lines compareWithTolerance sees the same gap and tolerance and returns 0 directly. With 1.0 against 1.5 the gap is 0.5, and both versions give -1.

Now take an empty value on the left and the number 1e-20 on the right, with the sheet not suspended. The present branch sees a positive number and returns -1. The new call passes 0.0 and 1e-20; the gap is 1e-20, the tolerance is 0.0, and the answer is again -1. Swapping the operands gives 1 in both versions, since 1e-20 easily exceeds its own tolerance of about 2.5e-36.

The suspended branch carries two more pieces of repetition: the test that a value is empty, a number, text or a boolean is written once for each operand, and so is the choice between the stored number and zero. I pull these into isPlainKind and numberOrZero, both taking a Cell. The method already reads type and number through its Cell parameter, and it passes itself wherever a Cell is wanted, so one signature serves both sides.

isPlainKind can be a range test from 0 to 3, because the four kinds have consecutive integer codes and the codes between those ends are exactly the four listed today. On a suspended sheet, text against a boolean holding 1.0 still compares 0.0 with 1.0 and gives -1. An error against a number still fails the test, since 4 lies outside the range, and falls through to ordering by type code, which gives 1.

The two integer orderings shrink to Integer.compare, which returns -1, 0 or 1 just as the longhand does. For errors I keep the casts to int, so any fractional part is still discarded before comparing. For the type codes I use Integer.compare on purpose: Byte.compare returns the difference of its arguments, so a number against a boolean would give -2 rather than -1. Callers probably look only at the sign, but the exact values should hold.

I leave the boolean case alone. It returns the difference of two int casts, which can be something other than -1, 0 or 1 when a boolean still holds a larger number. Folding it into Integer.compare would look tidy and would change the returned value. The text case delegates to compare, and the checks for empty text are short and differ in which operand they read, so neither gains anything from being moved.

For callers nothing moves. FormulaEvaluator tests whether compareValues on two stacked values is below zero, and that holds under the same conditions as before. The public signature stays, and the three helpers are private, so no other class can come to depend on them. The only comment that needs rewording is the one about no tolerance being applied, which now explains why a zero on the left has none instead of announcing a special case.

A test should pin exact return values, not only signs. I would cover a pair just inside the tolerance and one clearly outside it, in both operand orders; empty against small positive and negative numbers, both ways round; NaN against an ordinary number; two different error codes; and a number against a boolean with the sheet both suspended and not. The last pair matters most, since with 2.5 on both sides it gives 0 when suspended and -1 otherwise.

@@ -317,6 +317,36 @@
   }
 
   /**
+   * Orders two numbers as -1, 0 or 1, treating them as equal when their gap is within tolerance.
+   * Only the left value sets the tolerance, so the argument order matters, and a left value of
+   * zero has no tolerance at all. NaN on either side gives 0.
+   */
+  private static int compareWithTolerance(double left, double right) {
+    if (left < right && right - left > tolerance(left)) {
+      return -1;
+    }
+    if (left > right && left - right > tolerance(left)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * True for empty, number, text and boolean, the kinds that compare as numbers while the sheet
+   * is suspended.
+   */
+  private static boolean isPlainKind(Cell c) {
+    return c.type >= 0 && c.type <= 3;
+  }
+
+  /**
+   * The stored number of a number or boolean, and zero for any other kind.
+   */
+  private static double numberOrZero(Cell c) {
+    return (c.type == 1 || c.type == 3) ? c.number : 0.0;
+  }
+
+  /**
    * Returns a negative, zero or positive result. Numbers within tolerance of the left value are
    * equal: 1.0 and 1.0000000000000002 differ by about 2.2e-16, below 2.5e-16, so the result is 0.
    * Booleans compare by difference and errors by code.
@@ -324,67 +354,34 @@
   public final int compareValues(Cell r, FormulaEvaluator ctx) {
     if (type == r.type) {
       if (type == 1) {
-        double n1 = number;
-        double n2 = r.number;
-        if (n1 < n2 && n2 - n1 > tolerance(n1)) {
-          return -1;
-        }
-        if (n1 > n2 && n1 - n2 > tolerance(n1)) {
-          return 1;
-        }
+        return compareWithTolerance(number, r.number);
       } else if (type == 2) {
         return compare(r);
       } else if (type == 3) {
         return (int) number - (int) r.number;
       } else if (type == 4) {
-        int l1 = (int) number;
-        int l2 = (int) r.number;
-        if (l1 < l2) {
-          return -1;
-        } else if (l1 > l2) {
-          return 1;
-        }
+        return Integer.compare((int) number, (int) r.number);
       }
       return 0;
     }
     // While the sheet is suspended, empty, number, text and boolean compare as numbers, with
     // empty and text counting as zero.
     if (ctx.sheet.suspended) {
-      if ((type == 0 || type == 1 || type == 2 || type == 3)
-          && (r.type == 0 || r.type == 1 || r.type == 2 || r.type == 3)) {
-        double n1 = (type == 1 || type == 3) ? number : 0.0;
-        double n2 = (r.type == 1 || r.type == 3) ? r.number : 0.0;
-        if (n1 < n2 && n2 - n1 > tolerance(n1)) {
-          return -1;
-        } else if (n1 > n2 && n1 - n2 > tolerance(n1)) {
-          return 1;
-        }
-        return 0;
+      if (isPlainKind(this) && isPlainKind(r)) {
+        return compareWithTolerance(numberOrZero(this), numberOrZero(r));
       }
     } else if (r.type == 0) {
       if (type == 1) {
-        double n1 = number;
-        if (n1 < 0.0 && -n1 > tolerance(n1)) {
-          return -1;
-        }
-        if (n1 > 0.0 && n1 > tolerance(n1)) {
-          return 1;
-        }
-        return 0;
+        return compareWithTolerance(number, 0.0);
       }
       if (type == 2 && text.length == 0) {
         return 0;
       }
     } else if (type == 0) {
       if (r.type == 1) {
-        double n2 = r.number;
-        // Here any positive number is greater than empty with no tolerance applied.
-        if (n2 > 0.0) {
-          return -1;
-        } else if (n2 < 0.0 && -n2 > 0.0) {
-          return 1;
-        }
-        return 0;
+        // Empty counts as zero, and zero on the left has no tolerance, so any nonzero number
+        // differs from empty.
+        return compareWithTolerance(0.0, r.number);
       }
       if (r.type == 2 && r.text.length == 0) {
         return 0;
@@ -392,12 +389,7 @@
     }
     // Remaining mixed kinds order by type code, so a number (1) sorts before text (2) and text
     // before a boolean (3).
-    if (type < r.type) {
-      return -1;
-    } else if (type > r.type) {
-      return 1;
-    }
-    return 0;
+    return Integer.compare(type, r.type);
   }
 
   /**
